Events that the gateway sends straight after accepting a connect request can be lost. Once the ok answer has been received, the session still has to read it, save any newly issued device token and mark itself connected. An event that arrives during that short time is treated as coming before the connect: it is logged and dropped. For a node, the lost event can be an invoke request that the gateway then waits on in vain. Events that follow an ok answer should reach their handlers, in arrival order and with the session's routing and plugin surface URLs already updated. Events before that answer should still be ignored.

The problem is a gap between two coroutines. `handleMessage` completes the pending deferred for a "res" frame and is then free to take the next frame. `sendConnect`, which waits on that deferred inside `request`, resumes separately and only then starts working on the answer. Nothing makes the next frame wait for that work.

The work is not trivial. After an ok answer, `sendConnect` parses the hello and may call `deviceAuthStore.saveToken` for a newly issued device token. Only after that does it take the `CONNECTING` to `CONNECTED` step and set `connectResponseAccepted`. Saving the token probably touches persistent storage, so the gap can be much longer than a thread switch.

During that gap `handleEvent` sees `connectResponseAccepted` as false and takes the branch that logs "gateway event before connect ignored" and drops the event. From the gateway's side, however, the connection is open as soon as it has answered ok, and it may send events at once. So the check confuses two situations: an event that really precedes the connect answer, and an event that follows it while this side is still catching up.

Take two frames that arrive back to back: a "res" with id "c1" and ok true that answers the connect request, and then an event named "node.invoke.request" with a payload. Under the present lines the first frame completes the deferred, and the second can reach `handleEvent` while `sendConnect` is still saving the token. `connectResponseAccepted` is false, so the invoke request is dropped with a warning and its handler never runs. With the new lines the second frame waits until `sendConnect` is done, finds `connectResponseAccepted` true and goes on to the invoke branch.

There is a smaller form of the same gap just after acceptance. `connectResponseAccepted` is set inside the locked step, while `sessionRouting` and `pluginSurfaceUrls` are assigned after it. An event that slips in between is delivered, but a handler that reads those properties sees the values from before this connect. Waiting for the end of the whole step, rather than for the flag alone, closes this gap as well.

I need two facts that the class does not record today. The first is that an ok answer to the connect request has been received, which I keep in `connectResponseReceived`. The second is that `sendConnect` has finished with the answer, whether well or badly, which I keep in a deferred named `connectSettled`. `connectResponseAccepted` keeps its meaning and is still set together with the `CONNECTED` step, so other code that reads it, such as the transport's finishing step, is not affected.

The obvious alternative is a separate list of held events that `sendConnect` replays after acceptance. That needs a lock and a rule to stop fresh events from overtaking the held ones. It would also run the event callback from the handshake coroutine, where an exception from a handler could look like a failed handshake. Since `handleMessage` is already a suspend function and the incoming channel is unbounded, it is simpler to let the event wait where it is. The frames behind it stay queued in order, and delivery stays in the coroutine that calls `handleMessage`. This relies on the message pump handling one frame at a time, which is probably so but should be confirmed in `runMessagePump`.

Moving the acceptance flag earlier is no real option either. `connectResponseAccepted` belongs to the locked step that also refuses a connection closed in the meantime, and setting it before that step would let events through on a connection that is then never accepted. Handlers would also still run before the routing is updated.

The wait must not become a deadlock, so `connectSettled` has to be completed on every way out of `sendConnect`. I put the connect request and everything after it inside a `try` whose `finally` completes it. A refusal, a timeout, a cancellation, a failing token save or the "Gateway closed" exception therefore all release a waiting event. The event then finds `connectResponseAccepted` still false and is logged and dropped, which is right because the handshake has failed. The connect request itself is never held up, because its answer is a "res" frame and only events wait.

To keep that `try` readable, I move the handling of an ok answer into its own function, `acceptConnect`, which takes the device id, the selected auth and the result. Its steps keep their present order: the hello is read, a new token is saved, the state changes under the lock and the session-wide fields follow. A refused answer is still handled in `sendConnect`, including the clearing of a refused stored device token and the `GatewayRequestRejected` exception with its "connect failed" fallback.

For `connectResponseReceived`, `handleResponse` sets the flag when it has completed a waiting request with an ok result. It needs no test for the method name, because while the state is `CONNECTING` only "connect" may be sent, so the first ok result always belongs to it. A response whose id has no pending entry returns early as before, and one whose request has already ended cannot complete the deferred again, so it does not set the flag. Later ok responses set it again, which is harmless.

The case before the answer must stay strict. If an event arrives while the connect request is still unanswered, `connectResponseReceived` is false, so there is no wait and the event is logged and dropped exactly as now. The same holds after a "res" frame with ok false: the flag stays false, and an event behind the refusal is ignored. The connect challenge is dealt with before any of this, because the handshake itself depends on it, and only its first nonce counts, as today.

The delay is limited to one short period per connection. Once `connectSettled` is complete, awaiting it returns immediately, so later events pay nothing noticeable. A response queued behind a waiting event is also delayed until `sendConnect` has finished, but `sendConnect` needs no further frame after the connect answer, so the two cannot wait on each other. The one thing to check is that the token store does not itself issue gateway requests, which would be surprising.

A test should make the gap wide on purpose, with a token store whose save blocks until the test releases it. It sends an ok connect answer that carries a device token and a new `mainSessionKey`, followed by two events, and checks that neither is delivered before the release. Afterwards both must arrive in order, and the callback must read the new `sessionRouting`. Further cases should pin that an event before the answer and an event after a refusal are still dropped, and that a save that throws lets the pump continue instead of hanging.

@@ -63,6 +63,11 @@
   internal val customHeadersProvider: () -> Map<String, String> = { emptyMap() },
   private val ingressAuthorizationFor: (GatewayEndpoint) -> GatewayIngressAuthorization? = { null },
   internal val onDisconnected: (String) -> Unit = {},
+  /**
+   * Gets the gateway's events that the session does not handle itself, in the order they arrive after
+   * the gateway's ok answer to the connect request. [sessionRouting] and [pluginSurfaceUrls] have
+   * been updated from that answer before the first of them is delivered.
+   */
   private val onEvent: (event: String, payloadJson: String?) -> Unit = { _, _ -> },
   private val invokeHandler: suspend (GatewayNodeInvokeRequest) -> InvokeResult = {
     InvokeResult.error("UNAVAILABLE", "node commands are not served here")
@@ -411,9 +416,16 @@
     // Maps a request id to its waiting deferred. An entry lives from enqueue until request
     // returns, and endTransport fails whatever is left.
     internal val pending = ConcurrentHashMap<String, CompletableDeferred<RpcResult>>()
-    // Set together with the CONNECTED step. Until then, events other than the connect challenge
-    // are logged and dropped.
+    // Set together with the CONNECTED step. Events other than the connect challenge are logged and
+    // dropped while this is false, unless they follow an ok connect response; those first wait for
+    // connectSettled.
     internal val connectResponseAccepted = AtomicBoolean(false)
+    // Set once the gateway's ok answer to the connect request has been handed to sendConnect. From
+    // then on the gateway treats the connection as open and may send events at any time.
+    @Volatile private var connectResponseReceived = false
+    // Completed when sendConnect is done with the connect request, whether it accepted the answer
+    // or failed. It never completes exceptionally; connectResponseAccepted tells the two apart.
+    private val connectSettled = CompletableDeferred<Unit>()
     @Volatile internal var connectHandshakeJob: Job? = null
     internal val loggerTag = "GatewaySession"
     // Unbounded, so onMessage's trySend never drops a frame for lack of room. Once endTransport
@@ -577,16 +589,32 @@
           // field.
           connectParams().forEach { (key, value) -> put(key, value) }
         }
-      // This runs while the state is still CONNECTING, which enqueueRequest allows only for the
-      // method "connect".
-      val result = request("connect", params.toString(), CONNECT_TIMEOUT_MS, null)
-      if (!result.ok) {
-        // A refused stored device token is dropped, unless another save replaced it meanwhile.
-        if (auth.authSource == GatewayConnectAuthSource.DEVICE_TOKEN) {
-          deviceAuthStore.clearToken(gatewayId, identity.deviceId, role, onlyIfToken = auth.storedToken)
-        }
-        throw GatewayRequestRejected(result.error ?: ErrorShape("UNAVAILABLE", "connect failed"))
-      }
+      try {
+        // This runs while the state is still CONNECTING, which enqueueRequest allows only for the
+        // method "connect".
+        val result = request("connect", params.toString(), CONNECT_TIMEOUT_MS, null)
+        if (!result.ok) {
+          // A refused stored device token is dropped, unless another save replaced it meanwhile.
+          if (auth.authSource == GatewayConnectAuthSource.DEVICE_TOKEN) {
+            deviceAuthStore.clearToken(gatewayId, identity.deviceId, role, onlyIfToken = auth.storedToken)
+          }
+          throw GatewayRequestRejected(result.error ?: ErrorShape("UNAVAILABLE", "connect failed"))
+        }
+        acceptConnect(identity.deviceId, auth, result)
+      } finally {
+        // Completed on every way out, so an event held back by handleEvent never waits on a
+        // handshake that has already failed.
+        connectSettled.complete(Unit)
+      }
+    }
+
+    /**
+     * Applies the gateway's ok answer to the connect request: saves a newly issued device token,
+     * makes the connection CONNECTED and updates the session-wide fields. Throws an IOException when
+     * the connection was closed in the meantime.
+     */
+    private suspend fun acceptConnect(deviceId: String, auth: SelectedConnectAuth, result: RpcResult) {
+      val gatewayId = target.endpoint.stableId
       // A missing or non-object hello is treated as empty, so every field read below falls back to
       // its default.
       val hello = result.payloadJson?.let { gatewayJson.parseToJsonElement(it) } as? JsonObject ?: JsonObject(emptyMap())
@@ -596,7 +624,7 @@
       // A newly issued device token is saved with replacesStoredToken set to the token this
       // connect read.
       issued?.string("deviceToken")?.let {
-        deviceAuthStore.saveToken(gatewayId, identity.deviceId, role, it, grantedScopes, replacesStoredToken = auth.storedToken)
+        deviceAuthStore.saveToken(gatewayId, deviceId, role, it, grantedScopes, replacesStoredToken = auth.storedToken)
       }
       val routing =
         (hello["sessionRouting"] as? JsonObject)?.let { GatewaySessionRouting(it.string("mainSessionKey"), it.string("mainKey")) }
@@ -606,7 +634,8 @@
         if (!state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) throw IOException("Gateway closed")
         connectResponseAccepted.set(true)
       }
-      // Session-wide fields are updated only after the state has become CONNECTED.
+      // Session-wide fields are updated only after the state has become CONNECTED. Events are still
+      // held back at this point, so their handlers read the new values.
       sessionRouting = routing
       pluginSurfaceUrls =
         (hello["pluginSurfaceUrls"] as? JsonObject)?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.content?.let { key to it } }?.toMap().orEmpty()
@@ -616,7 +645,7 @@
         ConnectedGateway(
           endpoint = target.endpoint,
           protocol = (hello["protocol"] as? JsonPrimitive)?.intOrNull ?: GATEWAY_PROTOCOL_VERSION,
-          deviceId = identity.deviceId,
+          deviceId = deviceId,
           role = role,
           scopes = grantedScopes,
           sessionRouting = routing,
@@ -624,24 +653,42 @@
       )
     }
 
-    /** Routes a response to its waiting request and an event to its handler. */
+    /**
+     * Routes a response to its waiting request and an event to its handler. An event that follows the
+     * ok connect response suspends this call until sendConnect is done with that response; the frames
+     * behind it stay queued in [incomingMessages] meanwhile, which keeps them in order.
+     */
     internal suspend fun handleMessage(text: String) {
-      // A frame that is not a JSON object is ignored. A response whose id has no pending entry,
-      // because it already timed out or was removed, is dropped.
+      // A frame that is not a JSON object is ignored.
       val frame = gatewayJson.parseToJsonElement(text) as? JsonObject ?: return
       when (frame.string("type")) {
-        "res" -> frame.string("id")?.let { pending[it]?.complete(frame.toRpcResult()) }
+        "res" -> handleResponse(frame)
         "event" -> handleEvent(frame.string("event") ?: return, frame["payload"] as? JsonObject)
       }
     }
 
+    // A response whose id has no pending entry, because it already timed out or was removed, is
+    // dropped.
+    private fun handleResponse(frame: JsonObject) {
+      val deferred = frame.string("id")?.let { pending[it] } ?: return
+      val result = frame.toRpcResult()
+      // Only "connect" can be sent before the connection is CONNECTED, so the first ok result is
+      // always the answer to it.
+      if (deferred.complete(result) && result.ok) connectResponseReceived = true
+    }
+
     // The challenge is accepted at any time, but only the first nonce counts, since a deferred
-    // completes once. Every other event waits for the accepted connect. Node invoke requests run
-    // in their own coroutine, so the handler does not hold up message handling.
-    private fun handleEvent(event: String, payload: JsonObject?) {
+    // completes once. Every other event needs the accepted connect. Node invoke requests run in
+    // their own coroutine, so the handler does not hold up message handling.
+    private suspend fun handleEvent(event: String, payload: JsonObject?) {
+      if (event == GatewayEvent.ConnectChallenge.rawValue) {
+        payload?.string("nonce")?.let { connectChallengeDeferred.complete(ConnectChallenge(it)) }
+        return
+      }
+      // sendConnect may still be saving the token or updating the session when the gateway's first
+      // events arrive. Events before the ok answer do not wait and are ignored below.
+      if (connectResponseReceived) connectSettled.await()
       when {
-        event == GatewayEvent.ConnectChallenge.rawValue ->
-          payload?.string("nonce")?.let { connectChallengeDeferred.complete(ConnectChallenge(it)) }
         !connectResponseAccepted.get() -> Log.w(loggerTag, "gateway event before connect ignored: $event")
         event == GatewayEvent.NodeInvokeRequest.rawValue && payload != null -> {
           val request = gatewayJson.decodeFromJsonElement(GatewayNodeInvokeRequest.serializer(), payload)
